The lab screen that grades a value by gender only ever says whether the result is low, normal or high. It never says what "normal" means. The user cannot see the range their value was judged against before typing it, and cannot see it afterwards either. Switching the gender quietly switches to a different range with no visible sign. Each verdict should also state the normal range it was graded against. While the user types, the value field should show the normal range for the current test and gender, and keep it up to date when the gender changes. When no range is known, nothing new should appear.

Today getResult parses the typed value, reads the spinner index into gender and then runs a long chain of branches. The test name is compared with test_esr and test_cbc. For CBC, position is checked against 0, 3 and 4. Inside each branch the gender index picks one of two range sets. Every leaf has the same three-way shape: below the lower bound gives the low text, between the bounds with both ends included gives the normal text, and above the upper bound gives the high text. The bounds themselves, 0 and 22 or 29 for ESR, 4.32/5.72 and 3.9/5.03, 13.5/17.5 and 12/15.5, 38.8/50 and 34.9/44.5 for CBC, exist only as literals inside those comparisons. Each appears twice.

The screen therefore knows exactly which range it uses, but it never shows it to the user. That is the gap. A verdict of "high" is hard to act on without the reference interval. The gender spinner changes which interval applies without any visible feedback. The user also has no hint of what a sensible value looks like before grading.

To print a range, the bounds have to be available as values, not buried in comparisons. If I left the branch chain alone and appended a range string in each leaf, every bound would appear three times, and the text shown could drift from the numbers actually compared. So I pull the bounds out into a single lookup. It takes the gender index, reads testName and position as the chain does now, and returns a two-element array holding the lower and upper bound, or null when the test has no ranges. getResult then grades against that array once. The hint uses the same array, so the displayed range and the range used for grading cannot disagree.

The lookup keeps the selection rules exactly as they are. ESR yields 0–22 for index 0 and 0–29 otherwise. CBC positions 0, 3 and 4 yield their pairs, index 0 taking the first set and any other index the second. Every other CBC position and every other test name yields null. That matches the current behaviour, where such cases write nothing and the previous result text stays. I keep the comment about that, widened so it also covers CBC positions without ranges.

In the grading step I keep the three explicit conditions: less than the lower bound, greater than or equal to the lower and less than or equal to the upper, and greater than the upper. I do not collapse them into if/else-if/else. With a plain else, a value that satisfies none of the comparisons would turn into "high". The old chain writes nothing in that case. Such a value is probably already rejected by UtilitiesMethods.isNumber, but keeping the conditions as they stand keeps that outcome the same for free. The verdict is collected into a local and written only if one of the three matched.

The written text becomes the unchanged verdict, then a newline, then a range line. The line is the label "المعدل الطبيعي: " followed by the lower bound, " - " and the upper bound. The three verdict strings stay character for character, so anything reading the first lines of the result sees what it sees now.

Formatting the bounds needs some care. String.valueOf on a double gives "0.0" and "22.0", which looks odd for whole-number bounds. A locale-aware formatter could produce Arabic digits or a comma separator, which would clash with the ASCII decimal that Double.parseDouble expects in the input field. A small helper prints whole numbers without a fraction and everything else with String.valueOf. So 0 shows as "0", 22 as "22", 15.5 as "15.5" and 4.32 as "4.32", and all of them use the same digits the user types.

For the hint I use the value field's own hint. The task asks for the range while typing, and the layout has no other view reserved for it. Adding a view would mean touching the layout, which I want to avoid. Because the layout may already define a hint, onCreate saves editText.getHint() before anything changes it. Whenever the lookup returns null, that saved hint is restored. A CBC position without ranges therefore keeps exactly the hint it has today.

Keeping the hint in step with the gender needs an OnItemSelectedListener on the spinner, hence the new AdapterView import. It is registered right after setSpinnerData. The listener ignores the position it receives and calls a small update method that reads spinner.getSelectedItemPosition(). The hint and getResult therefore derive gender the same way. The parameter is not named position, because that would shadow the field the lookup reads. onCreate also calls the update method once directly after registering the listener. The spinner's first selection callback would normally cover that, but the direct call does not rely on it. testName and position are assigned before this point, so the lookup has what it needs. onNothingSelected does nothing. The hint simply keeps whatever it last showed.

An example: ESR with gender index 0 and the value 22. Today the result reads only "النتيجة طبيعية". After the change it reads "النتيجة طبيعية", a newline, then "المعدل الطبيعي: 0 - 22". Before typing, the field's hint already shows "المعدل الطبيعي: 0 - 22". Switching the spinner to the second entry changes the hint to "المعدل الطبيعي: 0 - 29" without any button being pressed. The value 22.5 with index 0 still grades high, as the existing comment says, now followed by the same 0 - 22 line.

A second example: CBC position 3, second gender index, value 11.9. Today the result is the two-line low text. Afterwards it is the same two lines followed by "المعدل الطبيعي: 12 - 15.5". The value 12 still grades normal, because the inclusive lower bound is kept. For CBC position 0 with index 0, the hint reads "المعدل الطبيعي: 4.32 - 5.72", and 4.31 still grades low.

A verdict already on screen is not re-graded when the spinner changes. That is the current behaviour and out of scope here. Because the verdict now names the range it was judged against, a stale verdict at least shows which interval it belongs to. Non-numeric input still returns early and leaves everything as it is. The keyboard is still hidden at the end of getResult in every graded or ungraded case. The intents built in LabsActivity and LabsDetails pass the same extras as before and need nothing new. Nothing public is renamed.

Some comments also have to change. The class header says getResult writes one of three verdict texts; it now also appends the range and mentions the hint. The comment on setSpinnerData says the array order defines the index getResult reads; the hint reads that index as well. The remark about CBC positions 0, 3 and 4 moves next to the lookup, where that rule now lives.

Tests should check the lookup at every inclusive edge. For ESR index 0, 22 is normal and 22.5 high. For CBC position 0 index 0, 4.31 is low and 4.32 and 5.72 normal. For CBC position 3 with the second index, 11.9 is low and 12 normal. A CBC position such as 1, or an unknown test name, should leave both the result text and the saved hint untouched. Tests should also check the exact appended line for a whole-number and a fractional bound, "0 - 22" and "12 - 15.5", and that changing the spinner selection updates the hint.

@@ -3,8 +3,10 @@
  * and on the gender picked in a spinner. onCreate reads the test name and a position from the
  * launching intent's extras, fills the gender spinner and sets the toolbar title. getResult,
  * invoked from the layout, parses the value and picks a range set from testName, position and the
- * spinner index, then writes one of three verdict texts. The fields carry the intent values and
- * views from onCreate to getResult, so getResult relies on onCreate having run first.
+ * spinner index, then writes one of three verdict texts followed by the normal range it was graded
+ * against. The value field's hint shows the same range for the current gender and follows changes
+ * of the spinner. The fields carry the intent values and views from onCreate to getResult, so
+ * getResult relies on onCreate having run first.
  */
 package com.t4c.yourheart;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     TextView textViewResult;
     String[] tests;
     String name;
+    /**
+     * Hint of the value field as set by the layout, restored when no normal range is known.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,20 @@
         textViewResult = (TextView) findViewById(R.id.textview_test_result);
         spinner = (Spinner) findViewById(R.id.spinner_gender);
         setSpinnerData(spinner);
+        defaultHint = editText.getHint();
+        // Show the normal range for the picked gender as the hint, and keep it in step with the
+        // spinner.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                updateRangeHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        updateRangeHint();
 
         // For CBC the title is the entry at position in the test_cbc_arabic array, so position
         // must be a valid index there. Other tests use the passed name as the title.
@@ -87,89 +108,72 @@
         // Each range set has three outcomes: below the lower bound, inside the range with both
         // ends included, or above it. For example, an ESR of 22 with gender index 0 is normal,
         // while 22.5 is high.
-        if (testName.equals(getResources().getString(R.string.test_esr))) {
-
-            if (gender == 0) {
-                if (testResult < 0)
-                    textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                else if (testResult >= 0 && testResult <= 22)
-                    textViewResult.setText("النتيجة طبيعية");
-                else if (testResult > 22)
-                    textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-            } else {
-                if (testResult < 0)
-                    textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                else if (testResult >= 0 && testResult <= 29)
-                    textViewResult.setText("النتيجة طبيعية");
-                else if (testResult > 29)
-                    textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-            }
-
-        } else if (testName.equals(getResources().getString(R.string.test_cbc))) {
-            // Only CBC positions 0, 3 and 4 have ranges. Any other position writes nothing but
-            // still hides the keyboard.
-            if (position == 0) {
-                if (gender == 0) {
-                    // With gender index 0, both 4.32 and 5.72 grade as normal, and 4.31 grades as
-                    // low.
-                    if (testResult < 4.32)
-                        textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                    else if (testResult >= 4.32 && testResult <= 5.72)
-                        textViewResult.setText("النتيجة طبيعية");
-                    else if (testResult > 5.72)
-                        textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-                } else {
-                    if (testResult < 3.9)
-                        textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                    else if (testResult >= 3.9 && testResult <= 5.03)
-                        textViewResult.setText("النتيجة طبيعية");
-                    else if (testResult > 5.03)
-                        textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-                }
-            } else if (position == 3) {
-                if (gender == 0) {
-                    if (testResult < 13.5)
-                        textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                    else if (testResult >= 13.5 && testResult <= 17.5)
-                        textViewResult.setText("النتيجة طبيعية");
-                    else if (testResult > 17.5)
-                        textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-                } else {
-                    // With the second gender index, 12 grades as normal and 11.9 as low.
-                    if (testResult < 12)
-                        textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                    else if (testResult >= 12 && testResult <= 15.5)
-                        textViewResult.setText("النتيجة طبيعية");
-                    else if (testResult > 15.5)
-                        textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-                }
-            } else if (position == 4) {
-                if (gender == 0) {
-                    if (testResult < 38.8)
-                        textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                    else if (testResult >= 38.8 && testResult <= 50)
-                        textViewResult.setText("النتيجة طبيعية");
-                    else if (testResult > 50)
-                        textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-                } else {
-                    if (testResult < 34.9)
-                        textViewResult.setText("نتيجة التحليل منخفضة\nيجب مراجعة الطبيب");
-                    else if (testResult >= 34.9 && testResult <= 44.5)
-                        textViewResult.setText("النتيجة طبيعية");
-                    else if (testResult > 44.5)
-                        textViewResult.setText("نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب");
-                }
-            }
-
+        // The verdict is followed by a line naming the range it was graded against.
+        double[] range = getNormalRange(gender);
+        if (range != null) {
+            String verdict = null;
+            if (testResult < range[0])
+                verdict = "نتيجة التحليل منخفضة\nيجب مراجعة الطبيب";
+            else if (testResult >= range[0] && testResult <= range[1])
+                verdict = "النتيجة طبيعية";
+            else if (testResult > range[1])
+                verdict = "نتيجة التحليل مرتفعة\nيجب مراجعة الطبيب";
+            if (verdict != null)
+                textViewResult.setText(verdict + "\n" + getRangeText(range));
         }
-        // A test name matching neither string leaves the previous result text in place.
+        // A test name matching neither string, or a CBC position without ranges, leaves the
+        // previous result text in place.
         UtilitiesMethods.hideKeyboard(this, view);
 
     }
 
     /**
+     * Returns the normal range as {lower, upper}, both ends included, for the opened test and the
+     * given gender index, or null when no range is known. Index 0 takes the first range set and
+     * every other index the second. Only CBC positions 0, 3 and 4 have ranges.
+     */
+    private double[] getNormalRange(int gender) {
+        if (testName.equals(getResources().getString(R.string.test_esr))) {
+            return gender == 0 ? new double[]{0, 22} : new double[]{0, 29};
+        } else if (testName.equals(getResources().getString(R.string.test_cbc))) {
+            if (position == 0)
+                return gender == 0 ? new double[]{4.32, 5.72} : new double[]{3.9, 5.03};
+            else if (position == 3)
+                return gender == 0 ? new double[]{13.5, 17.5} : new double[]{12, 15.5};
+            else if (position == 4)
+                return gender == 0 ? new double[]{38.8, 50} : new double[]{34.9, 44.5};
+        }
+        return null;
+    }
+
+    /**
+     * Text naming a normal range, for example "المعدل الطبيعي: 0 - 22".
+     */
+    private String getRangeText(double[] range) {
+        return "المعدل الطبيعي: " + formatBound(range[0]) + " - " + formatBound(range[1]);
+    }
+
+    /**
+     * Prints whole bounds without a fraction, so 22 shows as "22" and 15.5 as "15.5".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound))
+            return String.valueOf((long) bound);
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Shows the normal range for the selected gender as the value field's hint, or the layout's
+     * own hint when no range is known.
+     */
+    private void updateRangeHint() {
+        double[] range = getNormalRange(spinner.getSelectedItemPosition());
+        editText.setHint(range != null ? getRangeText(range) : defaultHint);
+    }
+
+    /**
      * Takes only the first two entries of the gender array, so the array must hold at least two.
-     * Their order defines the index that getResult reads.
+     * Their order defines the index that getResult and the range hint read.
      */
     private void setSpinnerData(Spinner spinner) {
         List<String> disList = new ArrayList<String>();
